The folder prefix on an advanced recording upload destination is stored and returned exactly as the client sends it. The schema says the generated path is the prefix, a slash, then the generated file path. So a prefix such as "recordings/" or "/recordings" produces a path with a doubled or leading separator. Two destinations that differ only in such slashes also compare as different.

The prefix should be reported in one canonical form: surrounding whitespace trimmed, no leading or trailing slashes, and repeated slashes collapsed. A null prefix must stay null, and an empty prefix must stay distinguishable from it. The documented path shape then holds whatever slashes the client adds.

The entity carries `folderPrefix` as a plain `String` with no constraint and no logic of its own. Lombok's `@Data` generates the getter and setter, and `@Builder` plus `@AllArgsConstructor` assign the field directly. Whatever text arrives through JSON or through the builder is exactly what `getFolderPrefix()` hands back. It is also what the generated `equals`, `hashCode` and `toString` work with.

The schema description states the contract. If a generated file path is `directory/filename.txt`, the result is `<folderPrefix>/directory/filename.txt`, so the prefix is joined to the rest with exactly one separator. Nothing in the class ensures the prefix fits that join.

Take a prefix of `recordings/`. The getter returns `recordings/`, and the documented join gives `recordings//directory/filename.txt`. A prefix of `/recordings` gives `/recordings/directory/filename.txt`, which is no longer relative. A prefix of `a//b` carries the double slash straight into every generated path.

Equality has the same weakness. The class documentation only promises that version is left out of `equals` and `hashCode`. Yet `recordings` and `recordings/` make two destinations unequal even though they describe the same folder. Anything that compares a stored destination with an incoming one to detect a real change would therefore see a change that is not there.

I could reject malformed prefixes with a constraint annotation on the field. That turns a harmless habit, such as typing a trailing slash, into a client error, and it does nothing for values that are already stored. I could normalize in a hand-written setter instead. But the builder, `toBuilder` and the all-args constructor write the field directly, so a setter would miss most ways the object is built.

The robust place is the getter. If I declare `getFolderPrefix()` myself, Lombok skips generating it. Lombok's `equals`, `hashCode` and `toString` call getters when they exist, so they automatically compare and print the normalized form. Jackson serializes through the getter as well. Every construction path then yields the same canonical value without touching the builder or the constructors.

The normalization trims surrounding whitespace and splits on the path separator. It drops empty segments, which removes leading, trailing and doubled slashes in one pass, and joins the remaining segments with a single separator. With the new lines, `recordings/` becomes `recordings`, `/a//b/` becomes `a/b`, and `  recordings  ` becomes `recordings`. Inner whitespace inside a segment is left alone, because the folder name may legitimately contain spaces.

Null and empty need care. An update may treat a missing prefix differently from an explicitly empty one; that is probably the case, given how `timeZone` documents "empty string" as a distinct instruction. So I keep `null` as `null` and never collapse it to an empty string. A prefix made only of separators or whitespace, such as `/` or `  //  `, normalizes to the empty string, which is exactly "no prefix". An empty prefix stays empty.

Beyond the getter and a small private static helper, I add a `PATH_SEPARATOR` constant so the split and the join use the same character. I extend the schema description so API users know slashes around the prefix are ignored, and I update both the header comment and the class Javadoc. The Javadoc currently explains equality only in terms of version, and it now needs to say that folder prefixes compare in normalized form. The raw field value is still what the setter stores and what `toBuilder` copies, but everything read through the getter is canonical.

A caller notices three things. `getFolderPrefix()` may return a different string than was set. Destinations whose prefixes differ only in redundant slashes or surrounding whitespace now compare equal and hash alike. The JSON and `toString` output show the normalized value. A test should pin these down. `recordings/`, `/recordings` and `recordings` should all read back as `recordings` and produce equal objects. `a//b` should read back as `a/b`. `null` should read back as `null`, and `/` and the empty string should both read back as the empty string. A value set through the builder should normalize exactly like one set through the setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one recording upload destination as a REST entity. It holds an id, a version and a
- * name, nested file transfer credentials, a folder prefix, a time zone for date segments in
+ * name, nested file transfer credentials, a folder prefix that is read back in a normalized form
+ * (no surrounding whitespace, no leading, trailing or repeated slashes), a time zone for date segments in
  * generated paths and an optional connection limit. Bean Validation annotations check these fields
  * by group, and getKind reports a fixed object kind.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Equality and hash code leave out version, so two copies of the same destination that differ only
- * in version compare equal.
+ * in version compare equal. Folder prefixes take part in equality in their normalized form, so
+ * prefixes that differ only in redundant slashes or surrounding whitespace compare equal as well.
  */
 @Data
 @EqualsAndHashCode(exclude = "version")
@@ -47,6 +49,8 @@
     public static final String FOLDER_PREFIX = "folderPrefix";
     public static final String MAX_CONNECTIONS = "maxConnections";
 
+    private static final String PATH_SEPARATOR = "/";
+
     private String id;
     private String version;
     private String name;
@@ -63,7 +67,9 @@
             name = "folderPrefix",
             description = "Holds the folder name to prepend before all files for this destination. " +
                     "For example, if a generated file path is [directory/filename.txt] then the " +
-                    "[<folderPrefix>/directory/filename.txt] file path will be generated."
+                    "[<folderPrefix>/directory/filename.txt] file path will be generated. " +
+                    "Surrounding whitespace, leading and trailing slashes and repeated slashes " +
+                    "are ignored, so [/folder//sub/] is treated as [folder/sub]."
     )
     private String folderPrefix;
 
@@ -94,4 +100,31 @@
     public RObjectKind getKind() {
         return RObjectKind.UPLOAD_RECORDING_DESTINATION;
     }
+
+    /**
+     * Returns the folder prefix without surrounding whitespace, without leading or trailing path
+     * separators and with repeated separators collapsed, so that joining it to a generated path
+     * with a single separator yields a well-formed path. A {@code null} prefix stays {@code null},
+     * and a prefix made only of separators or whitespace becomes an empty string.
+     */
+    public String getFolderPrefix() {
+        return normalizeFolderPrefix(folderPrefix);
+    }
+
+    private static String normalizeFolderPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(prefix.length());
+        for (String segment : prefix.trim().split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
